Setting a column's table drops any qualifier in front of it: a reference like "sales.orders" keeps only "orders", and "sales" is lost. Callers that resolve columns against qualified table names should be able to read that schema part back.

Today `setTable` takes the text after the last dot of the name it is given and stores only that in `mTable`. Everything before the dot is thrown away. So `setTable("sales.orders")` leaves the table as "orders", and nothing on the object records that the column came from "sales". Callers pass table text from the statement into `setTable`, for example the first table token. A qualified name there therefore loses its qualifier for good.

I want to keep the stripping exactly as it is, because `getTable` must keep returning the bare name for every caller. So I add a separate `mSchema` field rather than storing the full string in `mTable`. `setTable` is already where the split happens. Capturing the prefix there, with `s.substring(0, lp)`, is the natural place and needs no second parse. A public `getSchema` getter next to the setters exposes it. I also update the comment on `setTable`, since "keeps only the part after the last dot" would otherwise read as if the rest is discarded.

Because `setTable` splits on the last dot, a name like "db.sales.orders" gives the table "orders" and the schema "db.sales". The whole prefix is kept, not just the last part. When there is no dot, `setTable` resets `mSchema` to null. Otherwise a second call with an unqualified name would leave an old schema next to a new table. The constructor and `parseColumnExpression` never set a schema, so a freshly parsed column reports null until `setTable` runs. A test should cover three cases: `setTable("s.orders")` gives the table "orders" and the schema "s"; `setTable("orders")` afterwards gives a null schema; and the multi-dot case keeps the full prefix.

For example, with input "s.orders" the present code yields the table "orders" and nothing else. With the new code the table is still "orders", and `getSchema()` returns "s". With input "orders", both versions give the table "orders", and the schema is null.

@@ -12,6 +12,7 @@
 	private String mName;   //null if it is a function
 	private String mTable;  //can be null
 	private String mAlias; // can be null
+	private String mSchema; // qualifier stripped by setTable, can be null
 	private List mOriginalTokens;
 	private String mOriginalToString;
 	private boolean mDistinct = false;
@@ -41,14 +42,21 @@
 		mName = aName;
 	}
 	
+	public String getSchema() {
+		return mSchema;
+	}
+	
 	public void setTable(String aTable) {
 		String s = aTable;
-		// Keeps only the part after the last dot, e.g. "s.orders" becomes "orders". aTable must
-		// not be null.
+		// Keeps only the part after the last dot as the table, e.g. "s.orders" becomes "orders";
+		// the part before it, "s", is kept as the schema. aTable must not be null.
 		int lp = s.lastIndexOf(".");
 		
 		if (lp>-1) {
+			mSchema = s.substring(0, lp);
 			s = s.substring(lp+1);
+		} else {
+			mSchema = null;
 		}
 		mTable = s;
 	}
